A list item derives its bullet style only from a "list-style-type" entry in its style string. The common CSS shorthand is ignored: "list-style: square inside" leaves the list style at its default. Pasted or imported HTML often uses that shorthand, so those lists lose their bullets.

The list item should also take its bullet style from a "list-style" entry. An image url in the shorthand, even one that contains ':', must not hide the keyword next to it. A shorthand that names no bullet style should reset the list style to the default, as CSS does. When several entries set the type, the last one should still win.

Today setStyle stores the string through super.setStyle and resets listStyle to LIST_STYLE_EDEFAULT without a notification. It then splits the string on ';', splits each entry on ':', lower-cases the name and upper-cases the value. Only when the name is "list-style-type" does it call setListStyle with BulletStyle.getByName(attrValue). Any other entry name is skipped, so the CSS shorthand "list-style" has no effect on the list style.

Here is what that means for two inputs. With "list-style: square inside", the name is "list-style", which does not equal "list-style-type", so listStyle stays INHERIT. With "color: red; list-style-type: square", the second entry gives the value "SQUARE", and getByName probably resolves it, because the existing code already passes upper-cased names. These two style strings describe the same list, yet only the second gives a bullet. That gap is what I want to close.

The shorthand has to be read differently from the long form, because its value is a list of words. Under CSS the words are a type keyword, a position keyword such as inside or outside, and an image such as url(...). Their order is free. So I cannot hand the whole value to getByName. I have to break it into words and try each one. I will add a private static helper, findBulletStyle, that walks the value one character at a time. It splits on white space only outside parentheses and quotes, so url("a b.png") stays one word. It returns the first word that getByName resolves. A second helper, toBulletStyle, skips empty words and any word that holds a parenthesis or a quote, because such a word is an image and never a keyword. Otherwise it upper-cases the word with Locale.ENGLISH, as the existing branch does, and asks getByName. Position keywords simply return null from getByName, so I don't need a list of them here.

The value cannot come from nameTokenizer. That tokenizer stops at the next ':', so "list-style: url(http://a/b.png) circle" would give only "URL(HTTP" and lose "circle". The existing comment already warns that a value holding another ':' is cut there. For the shorthand branch I will take the whole entry after its first ':', that is token.substring(token.indexOf(':') + 1). The token has already been trimmed and starts with the name, so in a well-formed entry the first ':' is the one after "list-style". With that input the helper sees " url(http://a/b.png) circle". The url word is kept whole inside its parentheses and then skipped, and "circle" is tried next. Today that entry is ignored completely.

I will leave the "list-style-type" branch as it is, including its cut-at-colon behaviour. Changing it would change how styles that are already stored are read. The new branch is an else-if beside it, so entries of the long form behave exactly as before. I will also move the two property names into private constants, LIST_STYLE_TYPE_PROPERTY and LIST_STYLE_PROPERTY, because both names are now compared in the same place. The $NON-NLS-1$ marker moves with the literal to the constant.

I also need to decide what happens when the shorthand names no bullet style, as in "list-style: inside". In CSS a shorthand resets every sub-property it does not name to its initial value. Here the matching notion is LIST_STYLE_EDEFAULT. Passing null from findBulletStyle to setListStyle gives exactly that, because setListStyle already maps null to the default. It is also the same treatment that an unrecognised list-style-type value gets through a null from getByName. So "list-style-type: square; list-style: inside" ends at the default, while "list-style: inside; list-style-type: square" ends at the square style. This matches the existing rule that the last matching entry wins, and it follows the CSS cascade within a single declaration block.

An entry such as "list-style:" with nothing after the colon yields no second token from nameTokenizer. The shorthand branch sits inside the hasMoreTokens check, so that entry is ignored, just as an empty list-style-type is today. An entry made only of white space after the colon is trimmed to "list-style:" with the rest of its token, so it is ignored in the same way.

Inside the helper, parentheses raise and lower a depth counter, and the depth never goes below zero, so a stray ')' does no harm. Quotes are tracked by the opening character and closed by the same one. Inside quotes, parentheses and white space are just part of the word. To flush the last word without a second copy of the lookup, the loop runs one step past the end and treats that step as a space. If the value ends inside an unclosed quote or parenthesis, the last word is never tried. That is acceptable, because such a word would hold a quote or parenthesis and be skipped anyway.

There is one limit I will not try to lift. The outer split on ';' still runs before any of this, so a data url containing ';' is cut before the shorthand is read. Handling that would mean replacing the entry scanner for every property. That affects the long form as well, and it is a bigger and riskier step than this feature needs.

Notifications keep the same pattern as now. The reset to the default is silent, and each matching entry, whether long or short, goes through setListStyle, which notifies with the old and new values. The eSet routing of LIST_ITEM__STYLE to this class's setStyle is unchanged, so reflective sets of the style get the shorthand handling too. The comment on that case stays true.

Some comments become false and need fixing. The method comment says the list style comes from a "list-style-type" entry. The reset comment speaks of a style lacking list-style-type. The parsing comment says that a value holding ':' is cut, which now holds only for the long form. I will reword all three, and I will add a short paragraph to the class Javadoc so the derivation is documented where the features are listed.

Callers that build a list item and set a style without "list-style" see no difference. The only visible change is that a style string with a "list-style" entry now sets listStyle, and it may fire one more SET notification for LIST_ITEM__LIST_STYLE. The stored style string itself is never rewritten, so saved models read back as they were written.

A test should pin down several cases. "list-style: square inside" and "list-style: inside square" should both give the square style. The url case with a ':' and a following keyword should give that keyword. "list-style: inside" should give INHERIT and leave eIsSet false for the list style. The two orderings of a long entry and a shorthand should each give the last one's result. Finally, a plain "list-style-type" value should still be read exactly as before, including the cut at a second ':'.

@@ -26,6 +26,10 @@
  * Style</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The list style is also derived from the style, either from a "list-style-type" entry or
+ * from the bullet keyword of a "list-style" shorthand entry.
+ * </p>
  */
 public class ListItemImpl
 	extends BlockContainerImpl
@@ -43,6 +47,16 @@
     */
 	protected BulletStyle listStyle = LIST_STYLE_EDEFAULT;
 
+	/**
+	 * The name of the style entry that gives the list style directly.
+	 */
+	private static final String LIST_STYLE_TYPE_PROPERTY = "list-style-type"; //$NON-NLS-1$
+
+	/**
+	 * The name of the shorthand style entry that may give the list style among other values.
+	 */
+	private static final String LIST_STYLE_PROPERTY = "list-style"; //$NON-NLS-1$
+
 	protected ListItemImpl()
    {
       super();
@@ -160,18 +174,20 @@
 	}
 
 	/*
-	 * Also derives the list style from a "list-style-type" entry of the style.
+	 * Also derives the list style from a "list-style-type" entry of the style, or from the
+	 * bullet keyword of a "list-style" shorthand entry.
 	 */
 	@Override
 	public void setStyle(String newStyle) {
-		// Reset first, without notification, so a style lacking list-style-type leaves the
-		// default. A later match replaces it.
+		// Reset first, without notification, so a style lacking both list-style-type and
+		// list-style leaves the default. A later match replaces it.
 		super.setStyle(newStyle);
 		listStyle = LIST_STYLE_EDEFAULT;
 		if (newStyle != null) {
 			// Entries are split on ';' and each entry on ':'. Example: "color: red;
-			// list-style-type: x" gives name "list-style-type" and value "X". A value holding
-			// another ':' is cut there, and the last matching entry wins.
+			// list-style-type: x" gives name "list-style-type" and value "X". A list-style-type
+			// value holding another ':' is cut there. A list-style value is not cut. The last
+			// matching entry of either name wins.
 			StringTokenizer tokenizer = new StringTokenizer(newStyle, ";"); //$NON-NLS-1$
 			while (tokenizer.hasMoreTokens()) {
 				String token = tokenizer.nextToken().trim();	
@@ -183,10 +199,16 @@
 					if (nameTokenizer.hasMoreTokens()) {
 						String attrValue = nameTokenizer.nextToken()
 							.toUpperCase(Locale.ENGLISH).trim();
-						if ("list-style-type".equalsIgnoreCase(attrName)) { //$NON-NLS-1$
+						if (LIST_STYLE_TYPE_PROPERTY.equalsIgnoreCase(attrName)) {
 							// A null result from getByName becomes the default inside
 							// setListStyle.
 							setListStyle(BulletStyle.getByName(attrValue));
+						} else if (LIST_STYLE_PROPERTY.equalsIgnoreCase(attrName)) {
+							// The shorthand value is the whole entry after its first ':', so a
+							// url holding ':' stays whole. A shorthand that names no bullet
+							// style also gives null and so the default, since a shorthand
+							// resets the type it does not name.
+							setListStyle(findBulletStyle(token.substring(token.indexOf(':') + 1)));
 						}
 					}
 				}
@@ -206,4 +228,62 @@
 		}
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
+
+	/**
+	 * Finds the bullet style named in the value of a "list-style" shorthand entry, such as
+	 * "square inside" or "url(bullet.png) circle". Words are split on white space outside
+	 * parentheses and quotes, so an image url is one word. The first word that names a
+	 * {@link BulletStyle} wins.
+	 * @param shorthand the value of the entry, after its first ':'
+	 * @return the bullet style found, or <code>null</code> if no word names one
+	 */
+	private static BulletStyle findBulletStyle(String shorthand) {
+		StringBuffer word = new StringBuffer();
+		int depth = 0;
+		char quote = 0;
+		// One step past the end acts as a trailing space, so the last word is tried too.
+		for (int i = 0; i <= shorthand.length(); i++) {
+			char c = i < shorthand.length() ? shorthand.charAt(i) : ' ';
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+				word.append(c);
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+				word.append(c);
+			} else if (c == '(') {
+				depth++;
+				word.append(c);
+			} else if (c == ')') {
+				if (depth > 0) {
+					depth--;
+				}
+				word.append(c);
+			} else if (depth == 0 && Character.isWhitespace(c)) {
+				BulletStyle style = toBulletStyle(word.toString());
+				if (style != null) {
+					return style;
+				}
+				word.setLength(0);
+			} else {
+				word.append(c);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up one word of a "list-style" shorthand value. Empty words and words holding a
+	 * parenthesis or a quote, such as an image url, name no bullet style.
+	 * @param word the word to look up
+	 * @return the bullet style the word names, or <code>null</code>
+	 */
+	private static BulletStyle toBulletStyle(String word) {
+		if (word.length() == 0 || word.indexOf('(') >= 0 || word.indexOf('"') >= 0
+				|| word.indexOf('\'') >= 0) {
+			return null;
+		}
+		return BulletStyle.getByName(word.toUpperCase(Locale.ENGLISH));
+	}
 }
